The lot field's shortcuts fail silently. If F2, F3 or F12 cannot build a label, the field stays as it was. If F4 or Shift+F4 cannot resolve the typed text to a usable lot, nothing opens. Either way the user gets no sign that the key was handled but found nothing, and may press it again or assume the keyboard missed it.

These misses should give a short audible cue. Screens that want the old silent behaviour should be able to keep it. Existing code that creates the listener should get the cue without changes.

Today `keyReleased` first checks that the owner is loaded and has a selected article with a positive id. It then branches on the key. F2, F3 or an unmodified F12 ask `ArticleLookup.buildLabelWithMatch` for a label and write it into `owner.lineForm.lotField` only when it is not null. A null label simply falls out of the `if`. F4, with or without Shift, asks `ArticleLookup.findLot` for a lot matching the field's text. When the result is null or its id is zero or less, the branch returns. The comment says so explicitly: the handler ends quietly, with no sound or dialog. So every miss is silent.

This is a gap in feedback, not in logic. The user pressed a real shortcut and the listener decided there was nothing to do, but nothing on screen or in the speaker says so. For F4 this is the most confusing case: a mistyped lot number and a slow database look the same from the keyboard.

I want a light cue, so I will use the system beep through `java.awt.Toolkit`. The file already lives in AWT (`KeyAdapter`, `KeyEvent`), so this adds no new library. A dialog would be heavier and would steal focus from the lot field, which is exactly where the user wants to keep typing. A beep also matches how text components usually signal a rejected keystroke.

It should be an option rather than a hard rule, because some hosting screens may prefer silence. The only place that creates this listener passes just the controller, `new FieldKeyReleaseListener(this)`. I keep that one-argument constructor and have it delegate with beeping on. A second constructor takes an explicit `beepOnMiss` flag, stored in a final field next to `owner`. A small private `signalMiss()` checks the flag and beeps, so the three miss points share one decision. Existing callers get the cue by default, which is what the task asks for. The flag gives an opt-out without touching any caller.

Where the cue fires matters. The opening guard must stay silent. It runs for every key released in the lot field, before any key code is checked, so beeping there would beep on ordinary typing whenever no article is selected. The cue belongs only inside the shortcut branches:
- the label branch when `lote` is null
- both F4 branches where they currently return on a null or non-positive `lotReference`

An F12 pressed with Alt, Shift or Control matches no branch and stays silent, since it is not one of these shortcuts. An F4 on an empty lot field probably makes `findLot` return null, so it will now beep too, and that seems right.

Two examples. Suppose the article is selected and loaded, the lot field holds "L-999", and `findLot` finds no such lot. Today releasing F4 returns with no effect. Afterwards it beeps once and still opens nothing. Now suppose F3 is released and `buildLabelWithMatch` returns null. Today the field keeps its old text silently. Afterwards the field still keeps its text, and the beep sounds. With the flag off, both cases behave exactly as they do now. When a label or lot is found, nothing changes in either mode: the text is set, the record editor opens, or the popup is shown.

Two comments become false and need mending:
- The header comment at the top of the file should mention the cue and that it can be turned off.
- The comment in the F4 branch about ending "quietly, with no sound or dialog" should say it ends with a beep but no dialog.

The Shift+F4 branch shares that logic, so it gets the same call. I leave the manufacturing query and label building alone.

A test should check that a listener built with the single-argument constructor has `beepOnMiss` true, and one built with `false` keeps it false. Driving `keyReleased` with a synthetic F4 `KeyEvent` against an owner whose lookup yields nothing should reach the miss path without exception. It should also leave the lot field text unchanged and open nothing. Verifying the beep itself is awkward in headless test environments, so the flag and the unchanged side effects are the things worth pinning down.

@@ -3,7 +3,8 @@
  * loaded and its selected article has a positive id. F2, F3 or a bare F12 write a label into the
  * lot field, built from the article, the key and the first manufacturing row for the current line.
  * F4 resolves the lot field's text to a lot of that article and opens its record editor, or a lot
- * popup with Shift.
+ * popup with Shift. A shortcut that yields no label or no usable lot sounds the system beep, unless
+ * the listener was built with beeping turned off.
  */
 package com.taltetec.G4100.editor;
 
@@ -16,6 +17,7 @@
 import com.taltetec.G4100.access.DatabaseSession;
 import com.taltetec.G4100.pricing.ArticleLookup;
 
+import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
@@ -23,8 +25,25 @@
 class FieldKeyReleaseListener extends KeyAdapter {
 
     final LineItemsController owner;
+    // When true, a shortcut that finds nothing to act on sounds the system beep instead of
+    // ending quietly.
+    final boolean beepOnMiss;
     FieldKeyReleaseListener(LineItemsController owner) {
+        this(owner, true);
+    }
+    FieldKeyReleaseListener(LineItemsController owner, boolean beepOnMiss) {
         this.owner = owner;
+        this.beepOnMiss = beepOnMiss;
+    }
+
+    /**
+     * Gives audible feedback when a shortcut found no label or no usable lot, unless this
+     * listener was built with beeping turned off.
+     */
+    private void signalMiss() {
+        if (beepOnMiss) {
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
     @Override
     public void keyReleased(KeyEvent e) {
@@ -49,20 +68,25 @@
             if (lote != null) {
                 owner.lineForm.lotField.setText(lote);
 
+            } else {
+                // No label could be built; the lot field keeps its text.
+                signalMiss();
             }
 
         } else if (e.getKeyCode() == KeyEvent.VK_F4 && !e.isShiftDown()) {
             // Show editor for lot
             LongValue lotReference = ArticleLookup.findLot(owner.selectedArticle, owner.lineForm.lotField.getText(), false);
-            // A missing lot, or one whose id is zero or less, ends the handler quietly, with no
-            // sound or dialog.
+            // A missing lot, or one whose id is zero or less, ends the handler with a beep (unless
+            // beeping is turned off) but no dialog.
             if (lotReference == null || lotReference.getId() <= 0) {
+                signalMiss();
                 return;
             }
             MenuActions.showRecordEditorFor(Lot.getInstance(), lotReference);
         } else if (e.getKeyCode() == KeyEvent.VK_F4 && e.isShiftDown()) {
             LongValue lotReference = ArticleLookup.findLot(owner.selectedArticle, owner.lineForm.lotField.getText(), false);
             if (lotReference == null || lotReference.getId() <= 0) {
+                signalMiss();
                 return;
             }
             owner.showLotPopup(lotReference);
